The static entry points for the after-live camera buttons repeat the same work. The layout reference is written out in three separate calls. The two-argument deprecated inflate builds its own inflateInternal call instead of reusing the four-argument overload. The no-parent short inflate goes down that separate route. Someone changing one path could easily miss another. I want one place that names the layout and one place that does the inflating, so every inflate and bind path stays consistent. What callers pass and receive must stay the same, and every public name and signature must be kept.

The class offers three non-deprecated entry points: inflate(inflater), inflate(inflater, root, attachToRoot) and bind(view). It also has three deprecated ones that take an explicit component. According to the class header comment, the short overloads hand DataBindingUtil's default component to the deprecated ones, "which do the work". In fact two deprecated overloads do inflating work, and each has its own full inflateInternal call. The four-argument one passes root and attachToRoot through. The two-argument one hard-codes null and false. bind(view, component) then names the layout a third time.

That is where the duplication sits. R.layout.activity_live_camera_buttons_after_live appears three times. The two inflateInternal calls differ only in whether parent and attach flag come from the caller or are fixed. inflate(inflater) goes through the two-argument deprecated overload, while inflate(inflater, root, attachToRoot) goes through the four-argument one. So the no-parent case and the general case take different routes to the same ViewDataBinding call. A change to how this binding is inflated, such as a different layout or an extra step around inflateInternal, would have to be made twice. Missing one would leave inflate(inflater) and inflate(inflater, null, false) quietly behaving differently.

My plan has three parts. I name the layout once, as a private static constant next to the class declaration. I make the four-argument deprecated inflate the only caller of inflateInternal. Everything else delegates to it. The two-argument deprecated overload becomes a one-line call to inflate(inflater, null, false, component). inflate(inflater) becomes inflate(inflater, null, false). That reaches the four-argument overload through the existing three-argument short overload, which already supplies DataBindingUtil.getDefaultComponent(). bind(view, component) keeps its cast and its ViewDataBinding.bind call, but uses the constant instead of spelling the layout out.

I looked at other ways to do this. One is to have the three-argument short overload call the two-argument deprecated one when root is null. That only moves the branching around and keeps both inflateInternal calls. Another is to remove the deprecated overloads entirely. That would change public signatures, and other code may still call them, so they stay. They just stop carrying their own logic. I keep the constant private because nothing outside the class should rely on it. Other bindings use their own layouts.

Here is an example. Today inflate(inflater) calls inflate(inflater, defaultComponent). That calls ViewDataBinding.inflateInternal(inflater, the after-live layout, null, false, defaultComponent). Under the new lines, inflate(inflater) calls inflate(inflater, null, false). That calls inflate(inflater, null, false, defaultComponent), which calls inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent). The arguments that reach inflateInternal are identical, and getDefaultComponent is still called exactly once. A second example is inflate(inflater, parent, true, component). Today it calls inflateInternal with parent and true directly, and it will still do so. Only the layout argument is now read from the constant, and the constant holds the same resource id.

One overload point needs checking. inflate(inflater, null, false) with a literal null must resolve to the three-argument short overload. It is the only three-parameter inflate, and null converts to ViewGroup, so there is no ambiguity. The four-argument call with null, false and an Object component likewise matches only the four-parameter deprecated overload. The two-argument deprecated overload takes (LayoutInflater, Object), and inflate(inflater) takes one argument, so no recursion loop can form.

The constructor has a smaller version of the same untidiness. The comment above the alias assignments lists four pairs, including toolbarLayout as root. But the toolbarLayout assignment sits below the btnSwitchCamera lookup and that lookup's own comment. I move it up so the four alias assignments stand together under the comment that describes them, followed by the findViewById call with its comment. These are final field assignments with no observable interplay, so their order changes nothing. findViewById only reads the tree and touches none of the fields assigned around it. The subclasses, LiveCameraBottomBindingImpl and LiveCameraButtonsBinding, reach this constructor through super. They get exactly the same field values as before.

Comments need mending where the new structure makes them false. The header's claim that the deprecated overloads "do the work" becomes inaccurate. Now one four-argument overload does it and the layout is named once. The comment in inflate(inflater) describing its path through inflate(inflater, defaultComponent) has to describe the new route instead. The comment in the two-argument deprecated overload should say that it is just the no-parent case of the four-argument one.

Callers see no difference. LiveCameraViewsBinding declares liveToolbar as this type, and LiveCameraViewsBindingImpl casts bindings[3] to it. Neither touches the static methods, and the field set and types are untouched. The public alias names lmFailText, pkBadge, pkLoadingIcon, btnSwitchCamera and toolbarLayout remain, so code reading liveToolbar.x still compiles. Return types, annotations and deprecation markers on every static method are unchanged.

A test for this should pin down that every inflate route produces the same result. Inflating with inflate(inflater), inflate(inflater, null, false), and the deprecated inflate(inflater, null) should each yield a binding whose root has no parent. Each should expose a non-null btnBeauty and the other mapped views. inflate(inflater, parent, true) should leave the root attached to parent. A test could also check that toolbarLayout is the same object as root, and pkBadge the same as btnPkTipsTxt, to cover the regrouped constructor block.

I also want to make sure the constant does not change when the resource id is read. A static final int initialised from R.layout takes its value when the class initialises, which is the value the three inline references read today at call time. Resource ids are fixed for the life of the process, so the value each call passes is the same.

Nothing here touches data, settings or anything persisted. The work is purely structural: one layout reference, one inflateInternal call, and a constructor block that matches its own comment.

@@ -3,8 +3,9 @@
  * entry points that go through ViewDataBinding with the activity_live_camera_buttons_after_live
  * layout. A subclass constructor fills one field per mapped view in a single pass. A second set of
  * final fields points at some of the same view objects, and btnSwitchCamera is looked up directly
- * in the root tree. The short overloads pass DataBindingUtil's default component to the deprecated
- * ones, which do the work.
+ * in the root tree. The layout is named once in LAYOUT_ID. Every inflate overload ends in the
+ * four-argument deprecated one, the only place that calls inflateInternal; the short overloads
+ * supply DataBindingUtil's default component on the way.
  */
 package com.tencent.liveassistant.databinding;
 
@@ -25,6 +26,12 @@
 import com.tencent.liveassistant.R;
 
 public abstract class LiveCameraButtonsAfterLiveBinding extends ViewDataBinding {
+    /**
+     * The layout every inflate and bind entry point works with, named once so they cannot drift
+     * apart.
+     */
+    private static final int LAYOUT_ID = R.layout.activity_live_camera_buttons_after_live;
+
     @NonNull
     public final ImageView btnBeauty;
     @NonNull
@@ -95,17 +102,17 @@
         this.lmFailText = btnLmTipsTxt;
         this.pkBadge = btnPkTipsTxt;
         this.pkLoadingIcon = btnPkBg;
+        this.toolbarLayout = root;
         // Found by searching the whole _root tree for btn_switch_camera at construction, so it is
         // fixed for the life of this binding.
         this.btnSwitchCamera = _root.findViewById(R.id.btn_switch_camera);
-        this.toolbarLayout = root;
     }
 
     @NonNull
     public static LiveCameraButtonsAfterLiveBinding inflate(@NonNull LayoutInflater inflater) {
-        // For example, inflate(inflater) becomes inflate(inflater, defaultComponent), which
-        // inflates with no parent and attachToRoot false.
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        // For example, inflate(inflater) becomes inflate(inflater, null, false), which inflates
+        // with no parent, attachToRoot false and the default component.
+        return inflate(inflater, null, false);
     }
 
     @NonNull
@@ -123,19 +130,20 @@
     public static LiveCameraButtonsAfterLiveBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // With attachToRoot true the new tree is added to root; with false, root only supplies
         // layout parameters.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.activity_live_camera_buttons_after_live, root, attachToRoot, component);
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     @NonNull
     @Deprecated
     public static LiveCameraButtonsAfterLiveBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.activity_live_camera_buttons_after_live, null, false, component);
+        // The no-parent case of the four-argument overload.
+        return inflate(inflater, null, false, component);
     }
 
     @Deprecated
     public static LiveCameraButtonsAfterLiveBinding bind(@NonNull View view, @Nullable Object component) {
         // Binds a view already inflated from activity_live_camera_buttons_after_live instead of
         // inflating a new one.
-        return (LiveCameraButtonsAfterLiveBinding) ViewDataBinding.bind(component, view, R.layout.activity_live_camera_buttons_after_live);
+        return (LiveCameraButtonsAfterLiveBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 }
